The rules for loading the ride thumbnail and the author's avatar in a post row are spelled out twice and differ only in the fallback picture. State them once, so a later change to caching or display cannot reach one image and miss the other. What the rows show must stay the same.

On each bind, getView builds two DisplayImageOptions objects with two full builder chains. Both set a picture for an empty URL, a picture for a failed load, memory caching, disc caching and a SimpleBitmapDisplayer. The only thing that varies is the resource: map_none for the thumbnail, head_s for the avatar. Within each chain that resource is also written twice, so the empty and failed cases could drift apart through a single missed line.

I want one private method that takes the fallback resource id and returns the finished options. The id is the whole difference between the chains, so one int parameter is enough, and it feeds both showImageForEmptyUri and showImageOnFail. The method needs nothing from the adapter instance, so it can be static. I considered holding the two option sets in fields, which would also save building them per bind, but that changes when they are created and is a separate decision. The existing comment says both sets are rebuilt on each call, and that stays true. I also keep the options and options1 locals, so the two displayImage calls stand as they are.

Take a post whose getThumbIcon returns an empty string. Today the first chain supplies map_none through showImageForEmptyUri, and mood_img shows that picture. Afterwards the method receives R.mipmap.map_none and passes it to the same setter, so the result is identical. If the avatar URL is present but its load fails, showImageOnFail gives head_s both before and after.

The one real risk is swapping the two ids at the call sites, which would compile without complaint because both are plain ints. A test should therefore bind a row with both URLs empty and check that mood_img gets map_none while user_head_img gets head_s, then repeat that with loads that fail. I leave cacheOnDisc as it is, since the spelling of the library call is not part of this problem.

@@ -89,21 +89,9 @@
         // Both image option sets are rebuilt on each call and cached in memory and on disk. The
         // ride thumbnail falls back to map_none and the avatar to head_s when the URL is empty or
         // loading fails.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.map_none)
-                .showImageOnFail(R.mipmap.map_none)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        DisplayImageOptions options = buildImageOptions(R.mipmap.map_none);
         ImageLoader.getInstance().displayImage(bean.getThumbIcon(), viewHolder.mood_img, options);
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.head_s)
-                .showImageOnFail(R.mipmap.head_s)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        DisplayImageOptions options1 = buildImageOptions(R.mipmap.head_s);
         ImageLoader.getInstance().displayImage(bean.getHeadImgUrl(), viewHolder.user_head_img, options1);
         viewHolder.length_text.setText(bean.getSumKm() + "km");
 
@@ -144,6 +132,17 @@
     }
 
 
+    // The fallback picture is shown both for an empty URL and for a failed load.
+    private static DisplayImageOptions buildImageOptions(int fallbackResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(fallbackResId)
+                .showImageOnFail(fallbackResId)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+    }
+
     protected class ViewHolder {
         private TextView comment_text,like_text,mood_name_text,mood_time_text,mood_text,length_text,
                 duaring_text,location_text,like_people_text;
